The 44 XML Schema types are written out by hand more than once, with their names and descriptions in separate lists that must stay in step by position. They have already drifted: the description of the XML `Name` type reads "XML 1.0 name" in one list and "XML 1.O name", with a letter O, in another. The default type also hangs on a fixed row number.

Each schema type and its description should be stated once, and every list should agree. Keep the public arrays, their order and the `xsd:string` default. The only visible difference should be the corrected `Name` text.

The class keeps the XML Schema types in two forms. One is a private table, `xsdTypes`, whose rows hold a name and a description. The other is a pair of public arrays, `DATA_TYPES` and `DATA_TYPES_LABELS`, which spell out the same names and the same descriptions again. Nothing but comments ties them together: one says `DATA_TYPES` lists the first column of the table in the same order, the other says the labels hold the same text as the second column.

That second claim is already false. In `DATA_TYPES_LABELS` the entry for the `Name` type is "XML 1.0 name", with a digit zero. In the table row it is "XML 1.O name", with a capital letter O. The two look almost the same in many fonts, which is probably how it slipped in, and nothing in the class can notice the difference. It is a small defect, but it shows what hand-kept copies lead to.

The worse risk is position. Whoever adds a type has to put its name in the middle of a wrapped run of strings in `DATA_TYPES`, count down to the same slot in a long column of labels, and then insert a matching row in the table. If the label goes in one slot off, the new type and its neighbour silently get each other's description. The compiler is satisfied, because these are all just strings.

I know that one servlet in the program hands `DATA_TYPES` and `DATA_TYPES_LABELS` to a page as request attributes, and another place uses `getDefaultTypeName` for the type of newly created variables. So the public arrays have to keep their names, their type `String[]`, their length and their order. The question is only where their content comes from.

I take the table as the single source and read both arrays from it. A row keeps a name right next to its description, so a mismatch is visible while it is being typed. The opposite choice, deleting the table and letting the instance methods index into the two arrays, would remove a similar amount of text but would keep the fragile half: two separate lists that have to be counted against each other. The table is the better shape to keep.

An enum with one constant per type would be stricter still, but it would bring a new kind of type into a class that describes its types with strings and string arrays, and the arrays would still have to be derived for existing callers. The table is already there and already complete, so reading its columns is the smaller step and leaves the style of the class alone.

The derivation needs one small private helper, `column`, which takes a table and a column index and copies that column into a fresh `String[]`. Because it copies, `DATA_TYPES` and the table stay separate objects, as they are now: a caller that overwrites an element of the public array does not reach into the private rows. The array length follows from the number of rows, so the two arrays cannot differ in length either.

Static initialisation order matters here. Java runs static field initialisers in textual order, so both arrays have to be declared after `xsdTypes`; that is why they move below the table. I pass `xsdTypes` to the helper as an argument instead of letting the helper read the field itself. If someone later moves an array above the table, the simple name in the initialiser is an illegal forward reference and the compiler refuses it. Had the helper read the field, the same mistake would compile and fail with a `NullPointerException` while the class loads. I also make `xsdTypes` final, since the arrays are now a picture of it taken at load time and reassigning it would break the agreement.

For the `Name` row I correct the table text to "XML 1.0 name". That is what `DATA_TYPES_LABELS` says today, it matches the neighbouring NMTOKEN descriptions, and 1.0 is the real version number. Had I left the row alone, the public label array would have inherited the typo, which would be a regression for anyone displaying it.

Take index 25 as an example. Today `DATA_TYPES[25]` is "Name" and `DATA_TYPES_LABELS[25]` is "XML 1.0 name", while the table's row 25 carries "XML 1.O name". Afterwards the first two values are the same as before, because they come from the first and second column of the corrected row, and the table agrees with them. The text that `getFullTypeText` produces for that row then has the digit in it. That is the one difference a caller can notice.

The second example is the default type. `getDefaultTypeName` returns `getFullTypeName (37)`, and index 37 is `string`, so the result is "xsd:string". If a type were inserted ahead of `short`, index 37 would become `short` and new variables would quietly default to "xsd:short". Building the value as `xsdPrefix + XSD_string` gives "xsd:string" now and goes on giving it whatever happens to the rows. I considered searching the table for the name, but the answer is known from two constants, so a search would only add a way to fail.

Once the table is the source, adding a type means adding one row, and the comments should say so. The file header, the ordering remark above the class and the description of `xsdTypes` all describe the old arrangement in part, and the last of these warns explicitly about index 37. I rewrite them so that none of them sends the next reader looking for a second list to update.

I leave the `SUPPORTED_` arrays as they are. They cover the shorter set of user-selectable types, mix both prefixes and carry resource keys instead of descriptions, so they do not repeat the table's content. They do still depend on matching positions, and the comments keep saying that plainly. Folding them into the same table would mix two different lists and widen the work beyond the schema types.

A test should pin down that `DATA_TYPES` and `DATA_TYPES_LABELS` both have 44 entries, with "anyURI" first and "unsignedShort" last, and that index 37 is still "string" with the label "Any string". It should check that the label at index 25 and the full text for that index both contain "XML 1.0 name", and that `getDefaultTypeName` returns "xsd:string". A loop comparing the full text of each index with the name and label at that index would also catch anyone who brings back a separately typed list that disagrees with the table.

@@ -1,8 +1,9 @@
 /*
  * Maps XML Schema and gw: data type names to display labels, namespace URIs and java.text
- * formatters. Several arrays list the same types in matching index order, so index i in one names
- * the same type as index i in its siblings. The xsdTypes table pairs each of its 44 schema names
- * with a description, in the same order as DATA_TYPES. Table lookups go through the lazily created
+ * formatters. The xsdTypes table is the one place where the 44 schema names and their descriptions
+ * are written down; DATA_TYPES and DATA_TYPES_LABELS are read from its columns. The SUPPORTED_
+ * arrays list the user-selectable types by hand in matching index order, so index i in one names
+ * the same type as index i in its siblings. Table lookups go through the lazily created
  * singleton from getInstance. Static helpers strip a prefix, turn a prefixed name into a URI or a
  * Format, and decide by name whether a type is numeric or a date.
  */
@@ -25,7 +26,9 @@
 // A singleton!
 
 // Keep the types in the same order as this class makes strong use of 
-// arrays using well known internal indexes
+// arrays using well known internal indexes. A schema type is one row of
+// xsdTypes and nothing else; only the SUPPORTED_ arrays have to be kept
+// in step with each other by hand.
 
 public class XSDTypeMap
 {
@@ -95,64 +98,6 @@
                                                                    "DataType_time", "DataType_anyUri" };
   
   
-  /**
-   * Lists the first column of xsdTypes in the same order, so DATA_TYPES[37] is string just as
-   * xsdTypes[37][0] is.
-   */
-  public static final String[] DATA_TYPES = { XSD_anyUri, "base64Binary", XSD_boolean, "byte", XSD_date, XSD_dateTime, XSD_decimal,
-                                              "double", "duration", "ENTITIES", "ENTITY", "float", "gDay", "gMonth", "gMonthDay", "gYear", "gYearMonth",
-                                              "hexBinary", "ID", "IDREF", "IDREFS", XSD_int, XSD_integer, "language", "long", "Name", "NCName", 
-                                              "negativeInteger", "NMTOKEN", "NMTOKENS", "nonNegativeInteger", "nonPositiveInteger", "normalizedString",
-                                              "NOTATION", "positiveInteger", "QName", "short", XSD_string, XSD_time, "token", "unsignedByte",
-                                              "unsignedInt", "unsignedLong", "unsignedShort"};
-	
-  /**
-   * Aligned by index with DATA_TYPES and holding the same text as the second column of xsdTypes.
-   */
-  public static final String[] DATA_TYPES_LABELS = { "URI (Uniform Resource Identifier)",
-                                                     "Binary content coded as 'base64'",
-                                                     "Boolean (true or false)",
-                                                     "Signed value of 8 bits",
-                                                     "Gregorian calendar date",
-                                                     "Instant of time (Gregorian calendar)",
-                                                     "Decimal numbers",
-                                                     "IEEE 64-bit floating-point",
-                                                     "Time durations",
-                                                     "Whitespace-separated list of unparsed entity references",
-                                                     "Reference to an unparsed entity",
-                                                     "IEEE 32-bit floating-point",
-                                                     "Recurring period of time: monthly day",
-                                                     "Recurring period of time: yearly month",
-                                                     "Recurring period of time: yearly day",
-                                                     "Period of one year",
-                                                     "Period of one month",
-                                                     "Binary contents coded in hexadecimal",
-                                                     "Definition of unique identifiers",
-                                                     "Definition of references to unique identifiers",
-                                                     "Definition of lists of references to unique identifiers",
-                                                     "32-bit signed integers",
-                                                     "Signed integers of arbitrary length",
-                                                     "RFC 1766 language codes",
-                                                     "64-bit signed integers",
-                                                     "XML 1.0 name",
-                                                     "Unqualified names",
-                                                     "Strictly negative integers of arbitrary length",
-                                                     "XML 1.0 name token (NMTOKEN)",
-                                                     "List of XML 1.0 name tokens (NMTOKEN)",
-                                                     "Integers of arbitrary length positive or equal to zero",
-                                                     "Integers of arbitrary length negative or equal to zero",
-                                                     "Whitespace-replaced strings",
-                                                     "Emulation of the XML 1.0 feature",
-                                                     "Strictly positive integers of arbitrary length",
-                                                     "Namespaces in XML-qualified names",
-                                                     "32-bit signed integers",
-                                                     "Any string",
-                                                     "Point in time recurring each day",
-                                                     "Whitespace-replaced and collapsed strings",
-                                                     "Unsigned value of 8 bits",
-                                                     "Unsigned integer of 32 bits",
-                                                     "Unsigned integer of 64 bits",
-                                                     "Unsigned integer of 16 bits" };
   
   /**
    * Filled once by the static block below; isNumericType matches names against it either exactly
@@ -189,10 +134,11 @@
   private static XSDTypeMap instance = null;
   
   /**
-   * Row order is what getFullTypeName, getFullTypeText and getDefaultTypeName index into, so
-   * inserting a row before string moves the default type away from index 37.
-   */
-  private static String [][] xsdTypes =
+   * The only place where a schema type and its description are written down. getFullTypeName and
+   * getFullTypeText index into the rows, and DATA_TYPES and DATA_TYPES_LABELS are read from the
+   * two columns, so a row added or moved here shows up at the same index in all of them.
+   */
+  private static final String [][] xsdTypes =
   {
     { XSD_anyUri,        "URI (Uniform Resource Identifier)"                  },
     { "base64Binary",    "Binary content coded as 'base64'"                   },
@@ -219,7 +165,7 @@
     { XSD_integer,       "Signed integers of arbitrary length"                },
     { "language",        "RFC 1766 language codes"                            },
     { "long",            "64-bit signed integers"                             },
-    { "Name",            "XML 1.O name"                                       },
+    { "Name",            "XML 1.0 name"                                       },
     { "NCName",          "Unqualified names"                                  },
     { "negativeInteger", "Strictly negative integers of arbitrary length"     },
     { "NMTOKEN",         "XML 1.0 name token (NMTOKEN)"                       },
@@ -240,6 +186,31 @@
     { "unsignedShort",   "Unsigned integer of 16 bits"                        },
   };
   
+  /**
+   * The schema names, without prefix, in the row order of xsdTypes. Has to stay below that table,
+   * because static fields are initialized from top to bottom.
+   */
+  public static final String[] DATA_TYPES = column (xsdTypes, 0);
+  
+  /**
+   * The descriptions, aligned by index with DATA_TYPES since both come from the same rows.
+   */
+  public static final String[] DATA_TYPES_LABELS = column (xsdTypes, 1);
+  
+  /**
+   * Copies one column of a table into a new array, one element per row. The table is a parameter
+   * so that the compiler rejects a field that is initialized from a table declared further down.
+   */
+  private static String [] column (String [][] table, int index)
+  {
+    String [] result = new String [table.length];
+    for (int i = 0; i < table.length; i++)
+    {
+      result [i] = table [i][index];
+    }
+    return result;
+  }
+  
  	private XSDTypeMap () 
  	{
 	}
@@ -295,8 +266,8 @@
   
 	public String getDefaultTypeName ()
 	{
-	  // Resolves to "xsd:string" because row 37 of xsdTypes is string.
-	  return getFullTypeName (37);  // xsd:string is in position 37 of the list
+	  // Built from the constants, so the default does not depend on the row order of xsdTypes.
+	  return xsdPrefix + XSD_string;
 	}
 	
 	/**
